The verdant forest biome adds two block clusters, one of Blocks.field_150338_P and one of Blocks.field_150337_Q, by repeating the whole cluster builder chain. Any tweak to the cluster settings has to be made twice and can drift. Build both from one shared definition, with the same result.

Inside registerBiomes, two consecutive func_242513_a calls each add Feature.field_227248_z_ to VEGETAL_DECORATION. Each one builds a full BlockClusterFeatureConfig.Builder: a SimpleBlockStateProvider, SimpleBlockPlacer.field_236447_c_, func_227315_a_(2), func_227317_b_() and func_227322_d_(). The comment above them already says they differ only in the block. That is about a dozen lines of copied builder code with only one token changed. If someone changes the 2, or drops func_227317_b_ from one chain and forgets the other, the two clusters quietly stop matching.

I will give the builder chain a single home: a private static method in BiomeRegisterHandler that takes a BlockState and returns the finished BlockClusterFeatureConfig. Both call sites then pass only their block's default state. I considered a loop over the two blocks. An explicit call for each cluster is easier to read next to the other feature registrations, and it keeps the order obvious. I am leaving the two huge mushroom entries alone. They differ in the feature, the cap block and the cap properties, so a shared helper would need more parameters than it saves.

Behaviour must not change. Each call still creates a fresh config, the provider still wraps func_176223_P() of the block, and the placer and builder arguments are identical. The two features are still added in the same order, after the grass and before the huge mushrooms, so the insertion-ordered stage stays the same. For example, Blocks.field_150338_P today yields a cluster with a SimpleBlockStateProvider of its default state, field_236447_c_ and func_227315_a_(2). Through the helper it yields exactly that. The same holds for Blocks.field_150337_Q. BlockState is already imported, so no import is needed. The helper is static and has no @SubscribeEvent annotation, so registering the handler on the mod event bus does not treat it as a listener. The comment about the clusters has to be reworded, because the differing block is now the helper's argument.

A test should check that the biome's VEGETAL_DECORATION list keeps its length and order. It should also check that the two cluster features carry the expected block states with identical placer and tries.

@@ -86,6 +86,12 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Shared cluster settings for the single-block patches; only the placed state varies.
+		private static BlockClusterFeatureConfig blockCluster(BlockState state) {
+			return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2)
+					.func_227317_b_().func_227322_d_();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers the biome only the first time the event arrives; a repeated
@@ -121,17 +127,11 @@
 						GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// Two block clusters follow, one of Blocks.field_150338_P and one of
-				// Blocks.field_150337_Q; they differ only in that block.
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(
-						GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-										.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// Blocks.field_150337_Q; both share the settings in blockCluster.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227248_z_.func_225566_b_(blockCluster(Blocks.field_150338_P.func_176223_P())));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_227248_z_.func_225566_b_(blockCluster(Blocks.field_150337_Q.func_176223_P())));
 				// Two huge mushroom variants; both use Blocks.field_196706_do for the stem with
 				// the same two HugeMushroomBlock properties set false.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
